The socket writer can only be stopped by cancelling it, and cancelling throws away every package still waiting in the queue. A caller that sends a last message and then wants to shut the connection down cannot be sure that message is written. Callers need a second, orderly way to stop: everything sent before the request is written, then the writer ends and the caller is told, so it can close the socket. The request should report when there is no running writer or one is already pending. Cancelling and write failures keep behaving as they do today.

Today cancel() is the only deliberate way to stop the writer. It reads the thread, sets writer to null, interrupts the thread if there is one, and then calls queue.clear(). That is right for a connection being abandoned, but wrong for one being closed politely. SocketClient hands packages over with ioUseCase.send(data) and stops with ioUseCase.cancel(), so a send followed closely by a cancel can lose the package without anyone hearing about it.

The cause is that nothing in the queue can say "stop here". The writer blocks in queue.take() and everything it takes is a package. I want an end mark that travels through the same LinkedBlockingQueue, because its first-in, first-out order already gives the guarantee I need: whatever was sent before the mark comes out before it. The alternative of a flag that the writer checks when the queue looks empty is weaker, since a writer already blocked in take() never wakes to see it, and waking it means an interrupt, which the loop treats as the end.

The mark is a private empty array compared by reference. Comparing by length would be a mistake, because a caller may pass an empty package, and that has to go on being written as a package. With the reference check, a fresh new byte[0] from a caller is not the mark and falls through to the CodedOutputStream code as before.

Take a writer busy with package A while B and C wait. With cancel(), the queue is cleared and B and C are never written; that stays so. With the new finish(), the queue holds B, C and the mark. The writer takes B, then C, then the mark, at which point it gives up its place as writer, runs the caller's Runnable and returns. If D is sent after finish(), it sits behind the mark and remains in the queue for whichever writer starts next, which I state in the method's documentation.

The caller needs to know when the drain is done, otherwise it cannot tell when closing the socket is safe. I pass a Runnable to finish() instead of using the use case callback, whose onError() is the only method I see used here and which means something else. The Runnable runs on the writer thread, after writer is cleared, so it may start a new writer. If it throws an exception, the existing catch logs it under the write failure text, but onError() is not triggered because the thread is no longer the writer.

Failure and cancellation during a drain need care. If a write fails, the mark must not stay behind, or it would stop the next writer early. So one small helper clears the writer, forgets the pending Runnable and removes the mark, and all three endings go through it: the mark, the write error and cancel(). Packages left after an error are not touched by it, and onError() is still called. In neither the failure nor the cancel case does the Runnable run, since its meaning is that everything was written.

The helper and finish() are both synchronized, so a request cannot slip its mark in between the moment a failing writer is cleared and the moment the mark is removed. finish() returns false when there is no writer or when a request is already pending, and leaves the queue alone in both cases. The comment in executeUseCase about what clears a running writer also has to mention this new ending, since a later execute is accepted after it.

Tests should pin down that packages sent before finish() all reach the stream before the Runnable runs, that an empty package does not end the writer, and that finish() with no writer returns false. Two more are worth having: a cancel() during a drain never runs the Runnable, and after a write error during a drain a new writer keeps running past the leftover packages.

@@ -24,14 +24,19 @@
  */
 public class IoUseCase extends UseCase<IoUseCase.RequestValues, EmptyResponse> {
 
+    // Queued by finish() and recognised by reference, so an empty package is still written.
+    private static final byte[] END = new byte[0];
+
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private volatile Thread writer;
+    // Set while a finish() waits for the writer to reach END; guarded by this.
+    private Runnable drained;
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         Socket socket = requestValues == null ? null : requestValues.socket;
         // While a writer is running, a second execute does nothing, even with another socket,
-        // until cancel() or a write error clears it.
+        // until cancel(), a completed finish() or a write error clears it.
         if (socket == null || writer != null) {
             return;
         }
@@ -42,6 +47,14 @@
                     // Blocks until a package arrives; an interrupt here ends the loop through
                     // InterruptedException.
                     byte[] data = queue.take();
+                    if (data == END) {
+                        // A writer cancelled in the meantime has nothing to report.
+                        Runnable done = writer == Thread.currentThread() ? clearWriter() : null;
+                        if (done != null) {
+                            done.run();
+                        }
+                        return;
+                    }
                     CodedOutputStream coded = CodedOutputStream.newInstance(out);
                     // Example: a 300-byte package is framed as the two bytes 0xAC 0x02, then the
                     // 300 bytes.
@@ -59,7 +72,7 @@
                 // Only the current writer reports the error, so a thread that was cancelled does
                 // not trigger onError.
                 if (writer == Thread.currentThread()) {
-                    writer = null;
+                    clearWriter();
                     if (getUseCaseCallback() != null) {
                         getUseCaseCallback().onError();
                     }
@@ -79,12 +92,37 @@
         Thread t = writer;
         // Cleared before the interrupt, so the stopping thread sees it is no longer the writer and
         // stays silent if its pending write fails.
-        writer = null;
+        clearWriter();
         if (t != null) {
             t.interrupt();
         }
         // Packages not yet written are dropped.
         queue.clear();
+    }
+
+    /**
+     * Lets the writer write every package sent before this call, then stops it and runs onDrained
+     * on the writer thread. Packages sent later wait for the next writer. If a write fails or
+     * cancel() comes first, onDrained never runs.
+     *
+     * @return false, with nothing changed, if no writer is running or a finish is already pending
+     */
+    public synchronized boolean finish(Runnable onDrained) {
+        if (writer == null || drained != null) {
+            return false;
+        }
+        drained = onDrained;
+        queue.offer(END);
+        return true;
+    }
+
+    // Also withdraws a pending finish(), so that its END cannot stop the next writer.
+    private synchronized Runnable clearWriter() {
+        Runnable pending = drained;
+        writer = null;
+        drained = null;
+        queue.remove(END);
+        return pending;
     }
 
     public static class RequestValues {
